The circuit column only refuses a cell when its range has no room for a single circuit. Some tables need more than that. A channel that needs four circuits, for instance, should not let the user pick a range with room for only two. Today such a cell looks selectable and the mistake only shows up later. Each column should be able to state how many circuits a range must have room for before its cell can be selected. The default stays at one, so existing tables behave exactly as they do now.

Right now `isSelectable` asks two things: the static `isUsable` check and the base column's own `isSelectable`. `isUsable` lets any value that is not a `CircuitRange` through. For a `CircuitRange` it checks `getMaxSize()>=1`. The threshold of one is fixed in that expression, and the comment above it says the same. No column can ask for more, even when it knows its attribute needs several circuits.

I want a per-column minimum that defaults to one. The column gets an int field initialised to 1, plus a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`. A minimum of zero or less would make every range selectable, including ones with no room at all. That would silently loosen the rule we have today rather than tighten it. Throwing at configuration time is clearer than clamping the value without a word.

The rule itself moves into a second static `isUsable` that takes the minimum as a parameter. The existing one-argument `isUsable(Object)` stays package-private and static, with exactly today's behaviour, by delegating with 1. `CandidateRangeProvider` lives in the same package and is handed this column. It probably calls the one-argument form when it filters options. Keeping that form means it still compiles and gets the same answers. Whether the candidate list should also honour the per-column minimum still has to be checked. That is a separate decision, so I leave it alone here.

`isSelectable` then calls the two-argument form with the column's own minimum. Its javadoc changes to say that the value must have room for the column's minimum, not just be "usable". The comment over the static helpers gets split. The old line "without room for at least one circuit" stays true for the one-argument form. The new form gets its own comment saying "the given number of circuits".

I considered making the minimum a constructor argument. But the main constructor already takes five parameters, and the second constructor ignores two of its flags. Adding another positional value there would change the signatures callers rely on, or need yet more overloads. A setter leaves both constructors untouched and lets tables configure the column after building it. That matches how the constructor already calls `setPreferredWidth` and `setOptionProvider` rather than taking those as arguments. I also considered making `isUsable` an instance method. Existing callers use it statically, though, so changing that would break them.

Two examples. Take a `CircuitRange` whose `getMaxSize()` is 2. Today it passes `isUsable` because 2>=1, so its cell is selectable as long as the base column agrees. With the minimum left at its default of 1, the new lines compute 2>=1 and the answer is the same. After `setMinimumCircuits(4)`, the check becomes 2>=4 and the cell is no longer selectable. A range with `getMaxSize()` of 0 is refused both before and after. A plain string value passes whatever the minimum is, because the `instanceof` test short-circuits just as it does now.

Other edge cases. `convert` and `isDelegated` do not touch the minimum. A non-range value is still delegated and still counts as usable. The field is plain and not volatile. Changes are expected to happen on the Swing thread while the table is set up, like the rest of this column's configuration. Raising the minimum does not repaint the table by itself. A caller that changes it on a live table would have to trigger a repaint. I think that is acceptable for a setting meant to be fixed at setup time.

A test should cover the following. A fresh column reports a minimum of 1. `isSelectable` on a range with room for two agrees with the base column by default, and refuses it once the minimum is set to 4. A non-range value is unaffected by the minimum. The setter throws for 0 and for negative values. And `isUsable(Object)` still returns false for a range with room for nothing and true for a range with room for one.

@@ -12,6 +12,8 @@
   private final ComboBoxCellEditor editor;
   private final TableCellRenderer renderer = new CircuitTableCellRenderer(this);
   final ComboBoxCellRenderer rowModel;
+  // Smallest number of circuits a range must have room for before its cell can be selected.
+  private int minimumCircuits = 1;
 
   /**
    * @param label - the column identifier
@@ -77,25 +79,49 @@
   { return renderer; }
 
   /**
+   * @return the number of circuits a range must have room for before its cell can be selected
+   */
+  public final int getMinimumCircuits()
+  { return minimumCircuits; }
+
+  /**
+   * Sets how many circuits a range must have room for before its cell can be selected.
+   *
+   * @param count - the required room, at least 1
+   * @throws IllegalArgumentException if count is below 1
+   */
+  public final void setMinimumCircuits(final int count)
+  {
+    if(count<1) throw new IllegalArgumentException("minimum circuits must be at least 1: "+count);
+    minimumCircuits = count;
+  }
+
+  /**
    * Cells that hold no circuit range are drawn by the row model's renderer (guess).
    */
   public final boolean isDelegated(final Object value, final int row, final int col)
   { return !(value instanceof portal.config.circuits.CircuitRange); }
 
   /**
-   * A cell is selectable only if its value is usable and the base column also allows selection.
+   * A cell is selectable only if its value has room for the column's minimum number of circuits
+   * and the base column also allows selection.
    */
   public final boolean isSelectable(final Object object, final int row, final int col)
-  { return isUsable(object) && super.isSelectable(object, row, col); }
+  { return isUsable(object, minimumCircuits) && super.isSelectable(object, row, col); }
 
 // a circuit range without room for at least one circuit cannot be selected
 
   static boolean isUsable(final Object value)
+  { return isUsable(value, 1); }
+
+// a circuit range without room for at least the given number of circuits cannot be selected
+
+  static boolean isUsable(final Object value, final int minimum)
   {
     final portal.config.circuits.CircuitRange cp;
 
-    // Non-CircuitRange values are always usable; a range needs a maximum size of at least 1.
+    // Non-CircuitRange values are always usable; a range needs a maximum size of at least minimum.
     return !(value instanceof portal.config.circuits.CircuitRange)||
-           ((cp=(portal.config.circuits.CircuitRange)value).getMaxSize()>=1);
+           ((cp=(portal.config.circuits.CircuitRange)value).getMaxSize()>=minimum);
   }
 }
